When a button on one of the queued app dialogs opens a deep link, the next queued dialog is shown as soon as the first one closes. It can therefore land on top of the page the user has just chosen to open, or compete with that navigation. After a deep link has been opened, the remaining dialogs should wait and continue, in the same order, when this state is resumed. Dialogs closed without opening a link should still be followed by the next one at once, and if nothing is left in the queue the state should end immediately, as it does today.

The queue is driven entirely by dismissals. The dismiss listener polls the head of dialogQueue and calls showDialog straight away, whatever caused the dialog to close. In clickByType, a type 2 button with a non-empty deep link calls RouterHelper.routeDeepLink, and the comment there says that the button also closes the dialog. One tap therefore starts a navigation and brings up the next dialog at almost the same moment. The user asked for a page and gets another prompt, and this prompt is non-cancelable.

Nothing in the listener can tell the two cases apart, because clickByType keeps no record that it has routed anywhere. The state does already have an onResume override, but it only calls super and logs. That is the natural point at which to continue, since it probably runs when the user comes back to the home page. So I need clickByType to leave a mark, the dismiss listener to act on it, and onResume to pick the queue up again.

I considered a single flag, set on the click and cleared in onResume, but it is fragile. If a resume arrived before the dismissal, the head would still be the dialog on screen, and calling showDialog from onResume would peek at that same item. Two flags avoid this. deepLinkOpened lives from the click to the dismissal, and queueHeld is set only after the head has been polled. onResume looks only at queueHeld, so it can never show an item that is still waiting for its own dismissal.

Take a list of dialogs A and B, where A's button has type 2 and a deep link. At present, tapping it routes, the listener polls A, and showDialog runs immediately for B. With the change, the tap sets deepLinkOpened to true and routes, then the listener polls A, finds B still queued, sets queueHeld and returns without showing anything. The next onResume clears queueHeld and calls showDialog, whose head is now B. If A's button has type 1 instead, deepLinkOpened stays false and B follows at once, exactly as before.

The end of the queue needs care. If A is the only dialog and its button opens a link, the queue is empty after the poll, so there is nothing to hold. In that case the listener still calls showDialog, which finds no head and finishes the state through finishCurrent. Holding there would only delay whatever follows this state, so I hold only when dialogQueue is not empty.

A repeated fetch is the other case to cover. onSuccess clears the queue and refills it before showing the first item. If queueHeld survived from the old list, a later onResume would call showDialog a second time for a head that is already on screen. Resetting both flags next to dialogQueue.clear() ties them to the list they describe.

There is one trade-off I accept. A deep link that is handled without leaving the page may cause no resume, and the remaining dialogs then wait until the next one. That still seems better than interrupting the page the user picked, and a timer would only guess at when the user is back. I still have to check that onResume reaches this state while it is the current one, and that ActivityUtil.getTopActivity already returns the home page by then. DialogStateManager creates the state with just itself as argument, and the constructor does not change.

Tests should pin down that B is not shown after A's deep link until onResume, and that it is then shown once, even if onResume is called twice. They should also cover a type 2 button with an empty link, which must not hold the queue, and a single dialog with a link, which must finish without waiting. The file header, the dialogQueue comment and the clickByType comment all describe the next dialog as following every dismissal, or the head as always being on screen, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * showDialog. showDialog peeks at the head and builds a non-cancelable dialog from its title,
  * content and up to two buttons. That dialog's dismiss listener removes the head and calls
  * showDialog again, so the queue drains one item per dismissal until an empty head calls
- * finishCurrent. Button clicks go through clickByType.
+ * finishCurrent. Button clicks go through clickByType. When a click opened a deep link, the
+ * dialogs still queued are held back at the dismissal and continue in onResume.
  */
 package com.talmero.pcgo.home.dialogstate.implstate
 
@@ -38,10 +39,21 @@
      */
     private val TAG = AppDialogState::class.java.simpleName
     /**
-     * The head is the dialog currently on screen; it stays queued until its dismiss listener polls
-     * it, so showDialog's peek always sees the shown item.
+     * The head is the dialog currently on screen, or the next one to show while the queue is held.
+     * A shown dialog stays queued until its dismiss listener polls it.
      */
     val dialogQueue = LinkedList<DialogItem>()
+
+    /**
+     * Set when a button of the current dialog opens a deep link; its dismiss listener resets it.
+     */
+    private var deepLinkOpened = false
+
+    /**
+     * True while the remaining dialogs wait for onResume. It is only set after the dismissed dialog
+     * has left the queue, so onResume never shows the same item twice.
+     */
+    private var queueHeld = false
 
     override fun show() {
         Logger.debug(TAG, "handle")
@@ -51,6 +63,11 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
+        // Continue with the dialogs held back when a deep link was opened.
+        if (queueHeld) {
+            queueHeld = false
+            showDialog()
+        }
     }
 
     override fun canShow(): Boolean {
@@ -64,7 +81,8 @@
 
     /**
      * Type 2 opens the deep link when one is set. The button closes the dialog, whose dismiss
-     * listener shows the next one, and the emptied queue ends this state.
+     * listener shows the next one, or holds it until onResume if a deep link was opened. The
+     * emptied queue ends this state.
      */
     private fun clickByType(type: Int, deepLink: String?) {
         Logger.info(TAG, "clickByType type=$type")
@@ -73,6 +91,7 @@
         when (type) {
             2 -> {
                 if (!deepLink.isNullOrEmpty()) {
+                    deepLinkOpened = true
                     RouterHelper.routeDeepLink(Uri.parse(deepLink), ActivityUtil.getTopActivity(), null)
                 }
             }
@@ -95,6 +114,9 @@
                 // Clearing first makes a repeated fetch replace the queue rather than append to
                 // it.
                 dialogQueue.clear()
+                // The flags belong to the replaced list.
+                deepLinkOpened = false
+                queueHeld = false
                 for (dialog in res.dialogList) {
                     dialogQueue.add(DialogItem(dialog))
                 }
@@ -153,9 +175,16 @@
             .setContent(item.dialog?.content)
             .setCancelable(false)
             .setDismissListener {
-                // drop the dismissed dialog and show the next queued one
+                // drop the dismissed dialog, then show the next queued one or hold it back
                 dialogQueue.pollFirst()
-                showDialog()
+                val leavingPage = deepLinkOpened
+                deepLinkOpened = false
+                if (leavingPage && dialogQueue.isNotEmpty()) {
+                    queueHeld = true
+                    Logger.info(TAG, "hold dialogs until onResume, size=${dialogQueue.size}")
+                } else {
+                    showDialog()
+                }
             }
         addLeftButton(builder, item.dialog?.leftButton)
         addRightButton(builder, item.dialog?.rightButton)
